The low-price coupon card lets a screen change its main price after it has been bound, but not its combined-discount line. If the combined offer changes, appears or lapses while the card is showing, the only way to correct the line is to bind the whole card again. That amount also cannot carry a unit such as "/month". Screens should be able to replace the line's title, amount and unit on a bound card without touching anything else, and to supply the unit at first binding too. Cards that give no unit must look as they do today.

The combined-discount line is written in one place only, in the middle of onBindData. When midTitle is set, the tip gets its text, becomes visible and turns bold. The amount is then shown or hidden depending on midNum, and the tip takes midNumTextColor if there is one. When midTitle is empty, both views go to GONE. All of this is sound, but it can be reached only by binding a full Data.

The main price is better served. updateDiscountPrice edits the price already bound, and the equity scene calls it on a child card with a price and a second value for the unit. A card can therefore end up with a fresh main price above a combined-discount amount that dates from the first binding, and the view offers no means of bringing the two back in step.

Telling callers to bind the Data again is not a good answer. onBindData loads both images, and it rebuilds the main price from this.data.price. An amount set through updateDiscountPrice would probably be lost, because that method edits the bound price and not the card's own price string. The coupon callback's checkStatus also hangs off binding for data flagged for refresh, so a screen that reacts to that callback by binding again could go round in a circle.

So I want one public method that replaces just this line. I call it updateCouponDiscount, and it takes the title, the amount and the unit together. An update with only an amount would look closer to updateDiscountPrice, but it could not make the line appear on a card that was bound without a title, and it would leave the hiding case to some further method. Passing all three makes each call a full description of the line.

The rules for showing and hiding should exist once. If I copy the branch into the new method, the two copies can drift apart, and this line has three states: hidden, title only, and title with amount. I move the branch into a private bindCouponLine that reads the bound Data, and both onBindData and the update call it. It stays at the same point in onBindData, after the tag and before onStatus, and inside the same try.

That last point matters for errors. Color.parseColor throws on a string it cannot read, and today that exception leaves the block for the catch in onBindData, skipping what follows. bindCouponLine does not catch anything itself, so a bad color has the same effect during binding as before. The update has its own try with printStackTrace, in keeping with the rest of the class, so a bad color does not reach the screen that called it.

The update writes its three values into the bound Data before it redraws. I prefer that to drawing from the arguments alone, because getData would otherwise hand back an object that disagrees with the card, and binding the same object again, as a scrolling list may well do, would bring the old line back. The cost is that the caller's Data object is changed, so the method comment says so.

The amount has to be rebuilt, not patched. buildCouponPrice picks the digit size from the length of the string, so changing only the price inside the existing price data would keep a size chosen for the old amount. Going through the builder on every call gives each amount its own size, and the symbol and color settings come along without being repeated.

For the unit I add midUnit to Data with a setter beside setMidNum. buildCouponPrice is protected and takes an amount and a color, and a subclass may override it, so I leave its signature alone and attach the suffix to whatever it returns. It returns null when building fails, and in that case I skip the suffix and pass the null on to tvCouponPrice exactly as happens now. The suffix uses dp_10, the size the builder already gives the currency symbol, so it never stands larger than the digits, whose smallest step is also dp_10.

A missing unit needs some care as well. Once a card has shown "/month", the same view may receive an amount without a unit, and I am not sure that TVPriceView drops an old suffix when the new data says nothing about one. I have buildCouponPrice set an empty suffix by default, and the real one replaces it only when midUnit is filled. An empty suffix should draw nothing, though that is worth a glance at TVPriceView. Placing the default in the builder, and not in the shared method, also means an overriding builder that sets a suffix of its own keeps it when no unit is given.

Take a card bound with the title "Combined", the amount "12.5" and no unit. The amount has 4 characters, so its digits are dp_12, and that holds both now and afterwards. Today the line then stays as it is until the next full binding. With the change, a call with "Combined", "99" and "month" builds a new amount of 2 characters at dp_16 with the suffix "/month", while the images, the main price and the tag are not touched.

Now take a card bound with no title. Both views are GONE, and today nothing short of another binding reveals them. After the change, a call with "Combined", "8" and an empty unit shows the tip and the amount, with no suffix. A later call with an empty title hides both again, even if an amount is passed along with it, which is the rule binding already follows. A title with an empty amount shows the tip by itself.

The update does nothing when there is no bound Data or when either view is missing. After onDetach all three are null, so a late answer from a price request is harmless, and I extend the comment there to cover the new method. Checking the views as well as the data is deliberate: binding a detached card stores the Data before it reaches the views, so a non-null data alone does not prove the line can be drawn. The check comes before the write, so a call that is ignored leaves the Data alone too.

Tests should pin the three states of the line through both routes, binding and updating, and compare them. They should also check that going from "12.5" to "99" changes the digit size from dp_12 to dp_16, that a unit gives "/month" and that a following call without one clears it. Two more cases are worth having: binding the same Data again after an update shows the updated line, and an update after onDetach neither throws nor changes the Data. A long unit beside a five-character amount should be looked at on a real layout, since the digit size still follows the amount alone.

@@ -5,7 +5,8 @@
  * TVPriceView.Data through buildPrice and buildCouponPrice, then shows or hides the tip and
  * coupon-price views depending on whether midTitle and midNum are set. Every constructor calls
  * initView, so the child views exist before any binding. updateDiscountPrice later edits the price
- * already bound, and onDetach drops all child and data references.
+ * already bound, updateCouponDiscount replaces the combined-discount line of a bound card, and
+ * onDetach drops all child and data references.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -85,25 +86,7 @@
                 tvPrice.onBindData(buildPrice(this.data.price, this.data.priceColor,this.data.leftUnit));
                 tvTag.onBindData(this.data.tagInfo);
                 /**融合优惠*/
-                if (!TextUtils.isEmpty(this.data.midTitle)) {
-                    tvTip.setText(this.data.midTitle);
-                    tvTip.setVisibility(VISIBLE);
-                    tvTip.setTypeface(null, Typeface.BOLD);
-                    if (!TextUtils.isEmpty(this.data.midNum)) {
-                        tvCouponPrice.setVisibility(VISIBLE);
-                        tvCouponPrice.onBindData(buildCouponPrice( this.data.midNum, this.data.midNumTextColor));
-                    }else {
-                        tvCouponPrice.setVisibility(GONE);
-                    }
-                    // The tip takes midNumTextColor only when one is given, otherwise it keeps its
-                    // current color; an unparsable color throws and goes to the catch below.
-                    if (!TextUtils.isEmpty(this.data.midNumTextColor)) {
-                        tvTip.setTextColor(Color.parseColor(this.data.midNumTextColor));
-                    }
-                }else {
-                    tvTip.setVisibility(GONE);
-                    tvCouponPrice.setVisibility(GONE);
-                }
+                bindCouponLine();
                 // onStatus has an empty body in this class.
                 onStatus(this.data.getDefaultStatusType());
                 // The coupon callback's checkStatus runs only for data flagged for refresh, and
@@ -138,6 +121,56 @@
                     tvPrice.onBindData(data);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the combined-discount line of the card already bound and leaves the images, the
+     * main price and the tag alone. The values are also written to the bound Data, so binding that
+     * Data again shows the same line. An empty midTitle hides the whole line, and an empty midNum
+     * hides only the amount. An empty midUnit shows the amount without a unit; otherwise the
+     * suffix becomes "/midUnit". The color stays the one set by setMidNumTextColor. Without bound
+     * data, or after onDetach, the call does nothing.
+     */
+    public void updateCouponDiscount(String midTitle, String midNum, String midUnit) {
+        if (data == null || tvTip == null || tvCouponPrice == null) {
+            return;
+        }
+        data.setMidTitle(midTitle).setMidNum(midNum).setMidUnit(midUnit);
+        try {
+            bindCouponLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the tip and the combined-discount amount from the bound Data. Exceptions are
+     * left to the caller, so the data field and both views must be present.
+     */
+    private void bindCouponLine() {
+        if (TextUtils.isEmpty(data.midTitle)) {
+            tvTip.setVisibility(GONE);
+            tvCouponPrice.setVisibility(GONE);
+            return;
+        }
+        tvTip.setText(data.midTitle);
+        tvTip.setVisibility(VISIBLE);
+        tvTip.setTypeface(null, Typeface.BOLD);
+        if (!TextUtils.isEmpty(data.midNum)) {
+            tvCouponPrice.setVisibility(VISIBLE);
+            TVPriceView.Data couponPrice = buildCouponPrice(data.midNum, data.midNumTextColor);
+            if (couponPrice != null && !TextUtils.isEmpty(data.midUnit)) {
+                couponPrice.setSuffixText("/" + data.midUnit).setSuffixTextSize(ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_10));
+            }
+            tvCouponPrice.onBindData(couponPrice);
+        } else {
+            tvCouponPrice.setVisibility(GONE);
+        }
+        // The tip takes midNumTextColor only when one is given, otherwise it keeps its current
+        // color; an unparsable color throws and goes to the catch of the calling method.
+        if (!TextUtils.isEmpty(data.midNumTextColor)) {
+            tvTip.setTextColor(Color.parseColor(data.midNumTextColor));
         }
     }
 
@@ -166,6 +199,8 @@
             data = new TVPriceView.Data().setPrice(midNum).setHasSymbol(true).setSymbolSize(ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_10)).setHasDecimal(true)
                     .setPriceColor(new StatusData<String>().setSleep(color))
                     .setPriceSize(level).setDecimalSize(level);
+            // No unit by default; bindCouponLine sets one when midUnit is given.
+            data.setSuffixText("");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,7 +261,8 @@
 
     /**
      * Drops every child view and the bound data; after this, updateDiscountPrice does nothing
-     * because tvPrice is null.
+     * because tvPrice is null, and updateCouponDiscount does nothing because the data and its two
+     * views are null.
      */
     @Override
     public void onDetach() {
@@ -274,6 +310,7 @@
         private String title;//标题
         private String midTitle;//融合优惠
         private String midNum;
+        private String midUnit;//融合优惠单位
         private String midNumTextColor;
         private String leftUnit;
         private String price;//价格
@@ -332,6 +369,15 @@
 
         public Data setMidNum(String midNum) {
             this.midNum = midNum;
+            return this;
+        }
+
+        /**
+         * Sets the unit shown after midNum, so "month" gives "/month"; when it is empty the amount
+         * has no unit.
+         */
+        public Data setMidUnit(String midUnit) {
+            this.midUnit = midUnit;
             return this;
         }
 
